A status whose next_time decodes to a day value outside the week names array makes the status handler throw an index exception instead of finishing the redraw. Such a value should be logged and the holiday timer line hidden, so the screen keeps working.

In onStatusUpdated, any next_time other than -1 is decoded with TimerCode. The results of getSecondByteRaw and getThirdByte are then used directly as indices into weekNames. Nothing checks them against the array. The only protection is the comment on the field, which says the decoded values "must be valid indices". The device sends that value, and the app has no control over it. A corrupted or unexpected next_time therefore throws an ArrayIndexOutOfBoundsException on the main thread at the end of the status handler. Depending on how the base activity delivers updates, that probably crashes the screen or stops updates entirely.

I want to validate both decoded indices in place before formatting. If either one falls outside 0 to weekNames.length - 1, I log the raw next_time and the two indices through DebugLog.debugObject, which the handler already uses for its own dump, and hide the line. Catching the exception around the format call would also work, but it hides which index was wrong and treats a foreseeable data problem as an accident. Clamping the index would show a wrong day, which is worse than showing nothing. Hiding uses the same INVISIBLE state that the -1 case already uses, so the layout does not shift. To avoid writing the visibility call in three branches, I track a single flag that is set only when the text is built successfully.

For example, take a next_time whose second byte decodes to 9 when weekNames has fewer than 10 entries. Today that throws while building the string, and the line is never updated. With the check in place, the handler logs the value and sets textNextTime to INVISIBLE. A next_time of -1 still skips decoding and ends INVISIBLE. A valid code still produces the "start ~ end  N℃" text and VISIBLE, as before. A negative raw byte is also caught, because both bounds are checked.

The field comment on weekNames stops being accurate once the indices are checked, so I reword it. A test should feed out-of-range day bytes and assert that no exception is thrown and the line ends up INVISIBLE.

@@ -62,8 +62,8 @@
     public ThermostatBinding4 binding;
 
     /**
-     * Loaded from R.array.smart_config_time and indexed by day values decoded from next_time, so
-     * those values must be valid indices into this array.
+     * Loaded from R.array.smart_config_time and indexed by day values decoded from next_time;
+     * onStatusUpdated checks those values against its length and hides the timer line otherwise.
      */
     public String[] weekNames;
     /**
@@ -413,21 +413,25 @@
 
         int nextTimer = lastStatus.path("next_time").asInt(0);
         // next_time -1 hides the line; a missing field defaults to 0, which is not -1, so the line
-        // is still shown.
+        // is still shown. Day values outside weekNames are logged and hide the line as well.
+        boolean showNextTimer = false;
         if (nextTimer != -1) {
             TimerCode timerCode = new TimerCode(nextTimer);
             int dayBegin = timerCode.getSecondByteRaw();
             int dayEnd = timerCode.getThirdByte();
             int dayTemp = timerCode.getLowByte();
-            // Builds "start day ~ end day  N℃" from the decoded day indices and temperature, then
-            // prefixes the holiday timer label.
-            String mode = String.format(Locale.getDefault(), "%s ~ %s  %d℃", weekNames[dayBegin], weekNames[dayEnd], dayTemp);
-            binding.textNextTime.setText(String.format("%s : %s", getString(R.string.holiday_text_timer), mode));
-            binding.textNextTime.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the line's space so the layout does not shift when the
-            // timer appears or disappears.
-            binding.textNextTime.setVisibility(View.INVISIBLE);
-        }
+            if (dayBegin >= 0 && dayBegin < weekNames.length && dayEnd >= 0 && dayEnd < weekNames.length) {
+                // Builds "start day ~ end day  N℃" from the decoded day indices and temperature,
+                // then prefixes the holiday timer label.
+                String mode = String.format(Locale.getDefault(), "%s ~ %s  %d℃", weekNames[dayBegin], weekNames[dayEnd], dayTemp);
+                binding.textNextTime.setText(String.format("%s : %s", getString(R.string.holiday_text_timer), mode));
+                showNextTimer = true;
+            } else {
+                DebugLog.debugObject("kp1c5 next_time day out of range: " + nextTimer + " (begin " + dayBegin + ", end " + dayEnd + ")");
+            }
+        }
+        // INVISIBLE, unlike GONE, keeps the line's space so the layout does not shift when the
+        // timer appears or disappears.
+        binding.textNextTime.setVisibility(showNextTimer ? View.VISIBLE : View.INVISIBLE);
     }
 }
